When one of the arrays passed to ZGELSS is shorter than its dimension arguments imply, eval packs it anyway and hands it to the native solver. The solver can then run past the data meant for that array. Nothing tells the caller which argument was wrong. eval should reject such calls up front, with a message naming the array, the rule it breaks and the length it needs.

Today eval sizes its buffer only from the lengths of A, B, WORK, S and RWORK, with no reference to M, N, NRHS, LDA, LDB or LWORK. The scalars are packed after the arrays and probably steer how the native side indexes them. A caller could pass LDA = 3 and N = 2 together with a four-element A. The buffer would then hold four complex values, while the solver probably expects A to span LDA*N = 6. In the best case this corrupts neighbouring slots, such as the start of B. In the worst case the native code reads or writes outside the byte array. Either way the caller gets a wrong answer or a crash that says nothing about A.

I want to check each array at the top of eval, before the buffer is allocated and before the native call. A needs LDA*N elements and B needs LDB*NRHS. S needs min(M,N), WORK needs max(1,LWORK) and RWORK needs 5*min(M,N). The max in the WORK rule keeps the workspace query with LWORK = -1 working, since that query still writes the optimal size into the first element of WORK. I do the multiplications in long so that large leading dimensions cannot overflow into a negative requirement. When a requirement works out to zero or below, as with N = 0 or a negative M, the array passes. That leaves the argument error for the native routine to report through INFO, so its existing behaviour does not change.

A single private static helper takes the array name, its length, the required count and the rule as text. It throws IllegalArgumentException with a message prefixed by the routine name. This keeps the five checks one line each and the messages uniform, and it fits the routine's own arguments, so it is not a generic guard. Null arrays still fail with a NullPointerException, now from the first length read in the checks. That keeps the constructor comment true, and I leave it as it is. A failed check throws before any field is touched, so the instance keeps its inputs for the caller to inspect.

Take the example from the size comment: M = 3, N = 2, NRHS = 1, LDA = LDB = 3, LWORK = 10, with A of 6, B of 3, WORK of 10, S of 2 and RWORK of 10. Every requirement is met, since min(M,N) = 2 makes RWORK need exactly 10. That call builds the same 440-byte buffer as before. If A is shortened to 4 elements, the present code builds a 408-byte buffer and calls the native method. The new code instead throws "ZGELSS: A has 4 elements but LDA*N requires at least 6", and no native call is made.

A test should pin down that call succeeding as it does now, and each of the five arrays being rejected by name when it is one element short. It should also check that LWORK = -1 with a one-element WORK passes, and that N = 0 with an empty A passes.

@@ -80,6 +80,17 @@
   private native void ZGELSS(int[] indexes, byte[] values);
 
   public void eval() {
+    // Checks each array against the length its dimension arguments imply, so that a short array
+    // fails here with its name instead of the native call running past its slot in the buffer.
+    // Requirements of zero or less pass, leaving bad dimensions for the native call to report
+    // through INFO; max(1, LWORK) keeps the LWORK = -1 workspace query working.
+    int minMN = Math.min(this.M_, this.N_);
+    checkLength("A", this.A_.length, (long) this.LDA_ * this.N_, "LDA*N");
+    checkLength("B", this.B_.length, (long) this.LDB_ * this.NRHS_, "LDB*NRHS");
+    checkLength("S", this.S_.length, minMN, "min(M,N)");
+    checkLength("WORK", this.WORK_.length, Math.max(1, this.LWORK_), "max(1,LWORK)");
+    checkLength("RWORK", this.RWORK_.length, 5L * minMN, "5*min(M,N)");
+
     // The size is 16 bytes per complex element, 8 per double element, 8 for RCOND and 4 per int
     // scalar, and 14 is the number of put calls below. For example, A of 6, B of 3, WORK of 10, S
     // of 2 and RWORK of 10 elements give 16*19 + 8*12 + 8 + 4*8 = 440 bytes.
@@ -293,4 +304,15 @@
     return this.INFO_;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the array and the rule it breaks when length is
+   * below required.
+   */
+  private static void checkLength(String name, int length, long required, String rule) {
+    if (length < required) {
+      throw new IllegalArgumentException("ZGELSS: " + name + " has " + length
+        + " elements but " + rule + " requires at least " + required);
+    }
+  }
+
 }
